A native ad counts as ready for as long as its handler says it is loaded, however old it is. An app that holds an ad for hours can still be told to show it, although stale native ads tend to be worthless by then. Let the placement's server settings carry an optional `max_age_seconds`. Once an ad is that old, the adapter should stop reporting it as ready, and a fresh bidding request should start a new period. Placements without the setting, or with a zero, negative or unparsable value, must behave exactly as today.

Today `isReady` is a single expression: a handler exists and its `loaded` flag is true. Nothing in that answer depends on time, so once the flag is up the adapter gives the same answer a minute later and six hours later, unless the handler lowers the flag itself. Whether the handler ever does so on account of age still has to be checked, but the adapter has no say in it and no way for a placement to ask for a limit.

The natural place for the limit is the `serverExtra` map. Both `loadCustomAd` and `getC2SBidding` already receive it and pass it to `getOrCreateAd`, so a per-placement value needs no new entry point and no change in the app. I name the key `max_age_seconds`, so the unit is plain to whoever fills in the setting. The handler's constructor takes this adapter and a request id, and I leave that alone: the age can be tracked entirely here.

The main question is when the clock starts. Stamping the time in `loadCustomAd` alone is tempting, but that method only asks the handler to report that it loaded. The ad itself most likely comes out of the bidding step, where `parsePlacementId` runs, so counting from the load report could make an ad look younger than it is. I therefore start the clock at the bidding call, and let a load start it only if nothing has started it yet. That covers a load that arrives without any bidding before it.

Repeated calls matter because the handler is built once and reused. A second `loadCustomAd` on the same adapter reports the same handler again, so it must not make the ad look new; the check for a negative `adSinceMs` takes care of that. A second `getC2SBidding` is different, since it asks for a new bid, so it always restarts the period. Without that restart, an adapter whose first ad went stale would never be ready again.

The restart leaves one point to check. If the handler keeps `loaded` true from the previous ad while a new bid is under way, `isReady` can be true again for the old ad during that window. That is no worse than the present behaviour, where it would have been true throughout, and clearing the flag from here would mean meddling with state that the handler owns.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, which would expire ads at once or keep them alive indefinitely, while the elapsed clock only moves forward and also counts time spent asleep. Sleep is precisely when an ad held in memory gets old, so that time has to count.

Take a placement with `max_age_seconds` set to "1800", a bidding call at elapsed time 10,000 ms, a load at 12,000 ms and a handler whose `loaded` is true. At 1,809,999 ms the age is 1,799,999 ms, which is 1799 whole seconds, so `isReady` is true. At 1,810,000 ms the age is 1800 whole seconds and `isReady` is false. Under the present lines both calls return true. With the key absent, `maxAgeSeconds` stays at zero, `isStale` returns false before it looks at the clock, and both calls return true as they do now.

I compare in seconds by dividing the age, not by multiplying the limit up to milliseconds. A very large configured number then cannot overflow into a negative limit. The value goes through `toString()` and `Long.parseLong`, so a string "1800" and an integer 1800 are read alike. A decimal such as "1800.5" does not parse.

For a value that does not parse I fall back to no limit and do not let `NumberFormatException` escape. This is an optional refinement, and a typo in it should not stop a placement from bidding or loading. Zero and negative values also mean no limit, because reading them literally would make every ad stale at birth. If one map carries the key and a later one does not, the earlier limit stays, so it is enough for either the bidding or the load settings to include it.

Order matters in both methods. The limit and the start time are set before `notifyLoaded` and before `parsePlacementId`, because either call may lead to `isReady` being asked straight away. They are set after `getOrCreateAd`, so a call that fails there leaves the age as it was. One consequence I accept is that a load arriving after the limit has passed still calls `notifyLoaded`, while `isReady` says false. Turning that into a load failure would change what the load step reports, and the need here is only about readiness. The header comment says that `isReady` reads the loaded flag, so it has to mention the age as well.

Tests should pin down the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it. They should also cover a second load that does not extend the period, a second bidding call that does, a load with no bidding before it, and the absent, "0", "-5" and "abc" values, all of which leave `isReady` following the handler's flag alone.

@@ -3,11 +3,13 @@
  * lazily built TradplusNativeBidAdapter kept in nativeAd. Bidding and loading both go through
  * getOrCreateAd, so they share a single handler that is built with this adapter and the request
  * id. loadCustomAd only asks the handler to report that it loaded, and isReady reads that
- * handler's loaded flag.
+ * handler's loaded flag. When the server settings carry max_age_seconds, isReady also turns false
+ * once the ad has reached that age.
  */
 package com.mitavio.sdk.api.tradplusCustom;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mitavio.sdk.AdHandler;
 import com.mitavio.sdk.BaseTradPlusAdapter;
@@ -27,6 +29,22 @@
      * test it.
      */
     public TradplusNativeBidAdapter nativeAd;
+
+    /**
+     * Optional server setting: how long an ad may be reported as ready, in whole seconds.
+     */
+    private static final String KEY_MAX_AGE_SECONDS = "max_age_seconds";
+
+    /**
+     * Zero means that an ad never goes stale.
+     */
+    private long maxAgeSeconds = 0;
+
+    /**
+     * Elapsed realtime from which the age of the ad is counted: the latest bidding call, or the
+     * first load when no bidding came before it. Negative until then.
+     */
+    private long adSinceMs = -1;
 
     /**
      * Builds the handler once and returns it on every later call, ignoring that call's
@@ -52,7 +70,31 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null && nativeAd.loaded;
+        return nativeAd != null && nativeAd.loaded && !isStale();
+    }
+
+    /**
+     * True once the ad has reached the configured age. Always false without a limit.
+     */
+    private boolean isStale() {
+        if (maxAgeSeconds <= 0) return false;
+        long ageMs = SystemClock.elapsedRealtime() - adSinceMs;
+        return ageMs / 1000 >= maxAgeSeconds;
+    }
+
+    /**
+     * Takes over the age limit from serverExtra. An absent value keeps the limit already known; a
+     * negative one, or one that is not an integer string, means no limit.
+     */
+    private void readMaxAge(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_MAX_AGE_SECONDS);
+        if (value == null) return;
+        try {
+            maxAgeSeconds = Math.max(0, Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            // A bad optional setting must not keep the ad from loading.
+            maxAgeSeconds = 0;
+        }
     }
 
     @Override
@@ -60,6 +102,11 @@
         // A null map returns without creating a handler or reporting a load.
         if (serverExtra==null) return;
         BaseTradPlusAdapter ad = (BaseTradPlusAdapter) getOrCreateAd(serverExtra);
+        readMaxAge(serverExtra);
+        // The handler is reused, so loading again does not make its ad any younger.
+        if (adSinceMs < 0) {
+            adSinceMs = SystemClock.elapsedRealtime();
+        }
         ad.notifyLoaded();
     }
 
@@ -71,6 +118,9 @@
         super.getC2SBidding(context, serverExtra, localExtra, c2STokenListener);
         if (serverExtra==null) return;
         TradplusNativeBidAdapter ad = (TradplusNativeBidAdapter) getOrCreateAd(serverExtra);
+        readMaxAge(serverExtra);
+        // Every bidding call asks for a new ad, so the age starts again.
+        adSinceMs = SystemClock.elapsedRealtime();
         ad.parsePlacementId(context,serverExtra,localExtra,c2STokenListener);
     }
 
